In the trade list, a very small trade looks like a trade of nothing. A buy of 50 raw units is a real amount of TRX, yet its row reads 0.0000, the same as a true zero. Show any amount above zero but below 0.0001 as <0.0001, for buys and sells alike. Zero stays 0.0000 and other amounts are still cut to four decimals. Very large amounts, which can lose their last digits today, should keep them.

The amount text is built in two steps at the top of `convert`. For the "_" token the raw quant is divided by 10^6 with scale 4 and `RoundingMode.DOWN`, and for any other token the quant is taken as it stands. Both results land in a `double`, which then goes through `BigDecimal.valueOf` and `setScale(4, RoundingMode.DOWN)`. Cutting down is the documented intent, but it also turns every positive amount under 0.0001 into 0.0000.

A raw TRX quant of 50 shows this. The division already gives 0.0000, the double is 0.0, and the row gets "0.0000". By the time `quantStr` is made, nothing is left to tell this trade from one with quant 0. So the check cannot simply be added to the end of the present lines: the TRX value has lost its small digits one step earlier. The exact amount has to survive until the text is chosen, which is why I rework the calculation and don't just patch the string.

I split it into two small helpers. One returns the full amount as a `BigDecimal`, moving the point six places left for "_" and leaving other tokens alone. The other turns an amount into text: strictly between zero and 0.0001 it gives "<0.0001", otherwise it does the same cut to four decimals as now. With 50 the amount is 0.000050 and the text is "<0.0001". With 1234567 it is 1.234567 and the text is "1.2345", as today. Showing more decimals for small trades would be another way out, but it breaks the four-decimal rule in the header and would give the rows uneven widths. Rounding up to 0.0001 would state an amount that was never traded.

Dropping the `double` has a second effect that I want. The conditional forces both sides into a double, so if `getQuant()` returns a long, a sell of 9007199254740993 comes out as 9007199254740992.0000 today. `BigDecimal.valueOf(item.getQuant())` picks the long or the double overload according to the getter's type, so a long keeps its last digit. If the getter returns a double, a fractional token quant is still converted through `valueOf`, as it is now, so 0.3 does not slip to 0.2999. I avoid `new BigDecimal` on the untouched token quant for exactly that reason.

The bounds matter. A TRX quant of 100 is exactly 0.0001 and must read "0.0001", so the comparison is strict. Zero must stay "0.0000", so the test asks for a positive sign. A negative quant probably never occurs; it keeps the plain cut. The result is still a string, so whatever displays `quantStr` should take it unchanged, though the extra character in a narrow column is worth a look on a device.

The fragment that creates this adapter passes only a layout and null data, and the constructor is untouched. The header comment has to mention the new text. A test should pin TRX quants of 0, 1, 99, 100 and 1234567, plus a non-TRX quant of 5 that still gives "5.0000" and one long value above 2^53 if the getter's type allows it.

@@ -1,7 +1,8 @@
 /*
  * Binds trade records as buy or sell rows. A trade whose token id is "_" is a buy, shown in green
  * with a TRX amount. Any other token id is a sell, shown in red with that token id in upper case.
- * Amounts are cut to four decimals, not rounded.
+ * Amounts are cut to four decimals, not rounded. An amount above zero that is too small for four
+ * decimals is shown as "<0.0001", so that it does not look like an empty trade.
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -21,19 +22,34 @@
 import app.wallet.core.res.R;
 
 public class TrxDexAllTransactionAdapter extends BaseQuickAdapter<TrxDexTransactionBean, BaseViewHolder> {
+    // The raw quant of a TRX amount counts units of 10^-6 TRX.
+    private static final int TRX_DECIMALS = 6;
+    private static final int SHOWN_DECIMALS = 4;
+    // The smallest amount above zero that the shown decimals can hold, 0.0001.
+    private static final BigDecimal MIN_SHOWN_AMOUNT = BigDecimal.ONE.movePointLeft(SHOWN_DECIMALS);
+
     public TrxDexAllTransactionAdapter(int layoutResId, @Nullable List<TrxDexTransactionBean> data) {
         super(layoutResId, data);
     }
 
+    // The full amount of a trade, with no digits cut. Tokens other than TRX use quant as is.
+    private static BigDecimal getAmount(TrxDexTransactionBean item) {
+        BigDecimal quant = BigDecimal.valueOf(item.getQuant());
+        // tokenID 为 "_" 时是 TRX，数量按 6 位精度换算
+        return TextUtils.equals(item.getTokenID(), "_") ? quant.movePointLeft(TRX_DECIMALS) : quant;
+    }
+
+    // E.g. 1.234567 -> "1.2345", 5 -> "5.0000", 0.00005 -> "<0.0001", 0 -> "0.0000".
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() > 0 && amount.compareTo(MIN_SHOWN_AMOUNT) < 0) {
+            return "<" + MIN_SHOWN_AMOUNT.toPlainString();
+        }
+        return amount.setScale(SHOWN_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrxDexTransactionBean item) {
-        // tokenID 为 "_" 时是 TRX，数量按 6 位精度换算
-        double quant = TextUtils.equals(item.getTokenID(), "_") ?
-                new BigDecimal(item.getQuant()).divide(new BigDecimal(Math.pow(10, 6))
-                        , 4, RoundingMode.DOWN).doubleValue() : item.getQuant();
-        // For "_", the raw quant is divided by 10^6, e.g. 1234567 -> 1.2345. Other tokens use
-        // quant as is, e.g. 5 -> "5.0000" after setScale.
-        String quantStr = BigDecimal.valueOf(quant).setScale(4, RoundingMode.DOWN).toPlainString();
+        String quantStr = formatAmount(getAmount(item));
         if (!TextUtils.equals(item.getTokenID(), "_")) {
             helper.setTextColor(R.id.trx_account_tv, ContextCompat.getColor(mContext, R.color.primary_colors_red))
                     .setTextColor(R.id.trx_quota_tv, ContextCompat.getColor(mContext, R.color.primary_colors_red));
